The history tab's base fragment is harder to read than it needs to be. Creating the view model goes through a hand-built function class with throwaway locals and a redundant null check. Inflating the view keeps two names for the same binding, one of which hides the field. It then ends with a null check and throw that can never run. Getting the view model also needs a cast.

I'd like the same behaviour written plainly: one view model per fragment, one state observer, the same binding setup, and the same root view returned. Subclasses can then follow this code easily.

Today the view model comes from viewModelLazy, a raw Lazy built from a private inner class, ViewModelInitializer. That class extends Lambda, implements Function0 and overrides invoke. Inside invoke it does several things. It builds a ViewModelProvider scoped to the fragment, fetches HistoryViewModel, and passes the result through Intrinsics.checkNotNullExpressionValue. It then casts it, copies MmfBaseHistoryFragment.this into a local named fragment, and subscribes a StateObserver to viewModel.state. getViewModel then casts the raw Lazy's value back to HistoryViewModel. None of this ceremony adds behaviour. It is simply the longest way to say "create it once, subscribe once, cache it".

onCreateView has the same problem in a smaller space. It inflates into a local, copies that into this.binding, and sets the lifecycle owner and view model on the local. It then reads the field back into a second local, declared as ViewDataBinding and named binding, which hides the field. Finally it checks that local for null, and otherwise calls throwUninitializedPropertyAccessException and throw null. The field was assigned a few lines earlier from the same reference, and that reference has already been dereferenced by setLifecycleOwner. If it were null, we would have failed there with a NullPointerException long before the check. So the throw branch is dead.

For the view model, my plan is to turn the initializer into a private method of the fragment, createViewModel, that returns HistoryViewModel. The field then becomes LazyKt.lazy(this::createViewModel). Function0 is a single-method interface, so a method reference fits it directly. Kotlin's lazy takes a Function0 of T and returns a Lazy of T, so the field can be typed Lazy<HistoryViewModel> and getViewModel can drop its cast. The field is public, but going from raw to parameterized is source-compatible for anyone who reads it. Subclasses only go through getViewModel, which keeps its name and return type.

I considered simply keeping the inner class and trimming its body. That would still leave a named type whose only purpose is to be a function. Method references in field initializers are legal here, and the method runs only when the Lazy is first read, not during construction. So it doesn't matter that the field initializer runs before setupData. The header comment's requirement, that setupData must have run before the first getViewModel, stays exactly as true as it is now, because createViewModel still reads viewModelFactory at call time.

Inside the method, the provider is now built and queried in a single expression. ViewModelProvider.get is annotated non-null, and the old check only turned a null into a different exception, so dropping checkNotNullExpressionValue loses nothing real. The observer is registered with this as owner instead of the copied local, and with new StateMapper(this). Both still mean the fragment itself, so the subscription still lives as long as the fragment and not its view. I keep LiveData raw as it was, so that inference of the StateObserver diamond over the Pair does not change.

onCreateView becomes: assign DataBindingUtil.inflate straight to the binding field, set the lifecycle owner and view model on it, and return binding.getRoot(). The order is unchanged. The field is still set before getViewModel runs, which matters because the state observer probably drives setErrorVisibility and setLoadingVisibility through StateMapper, and those dereference binding. The attachToRoot and view-lifecycle comments stay with their lines. The comment that names ViewModelInitializer as what the first getViewModel call runs, and the field's doc comment that names it too, both have to be reworded to name createViewModel.

With the local ViewDataBinding, the inner Lambda subclass and both Intrinsics calls gone, the ViewDataBinding, Lambda, Function0 and Intrinsics imports become unused, so they go as well. Pair, LiveData, ViewModelProvider and Lazy are still needed.

Two examples show the behaviour is unchanged. Take a fresh tab fragment whose arguments carry status "DONE". Currently onCreateView inflates and stores the binding, then calls getViewModel. That runs invoke, which finds no stored HistoryViewModel, so the factory builds one with status "DONE" and one observer is attached. The root view is then returned. Under the new code the same call runs createViewModel with exactly the same outcome: one instance, one observer, and the same root view. A subclass's onActivityCreated then calls getViewModel again and gets the cached instance under both versions, with no second observer. After a configuration change, the new fragment instance has a new Lazy. The provider returns the stored HistoryViewModel instead of calling the factory, and one observer is attached for the new fragment under both versions.

Callers need nothing new. The done-history subclass calls getViewModel, getBinding, loadNextPage on the result, and the recycler, swipe-refresh, error and empty views on the binding. All of those keep their signatures and return the same objects.

A test should pin down four things. Two getViewModel calls return the same instance. The factory's provider is invoked once per ViewModelStore. Exactly one observer is present on state after onCreateView followed by onActivityCreated. And onCreateView returns the inflated binding's root with the view lifecycle owner set on it.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,12 +26,9 @@
 import app.ui.ViewModelFactory;
 import java.util.Collections;
 import javax.inject.Provider;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
 import ovo.id.finserv.data.network.MmfApiService;
 import ovo.id.finserv.invest.ui.databinding.FragmentMmfHistoryBinding;
 
@@ -51,10 +47,10 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * Caches the view model after its first creation, so the state observer inside
-     * ViewModelInitializer is registered only once per fragment instance.
+     * Caches the view model after its first creation, so the state observer subscribed by
+     * createViewModel is registered only once per fragment instance.
      */
-    public final Lazy viewModelLazy = LazyKt.lazy(new ViewModelInitializer());
+    public final Lazy<HistoryViewModel> viewModelLazy = LazyKt.lazy(this::createViewModel);
 
     @Override
     public void setupData() {
@@ -100,61 +96,36 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        FragmentMmfHistoryBinding fragmentMmfHistoryBinding =
-                DataBindingUtil.inflate(layoutInflater,
-                        ovo.id.R.layout.fragment_mmf_history,
-                        viewGroup,
-                        false);
-        this.binding = fragmentMmfHistoryBinding;
+        binding = DataBindingUtil.inflate(layoutInflater,
+                ovo.id.R.layout.fragment_mmf_history,
+                viewGroup,
+                false);
 
         // With the view's lifecycle owner, bound LiveData stops updating the layout once the view
         // is destroyed, even if the fragment lives on.
-        fragmentMmfHistoryBinding.setLifecycleOwner(getViewLifecycleOwner());
-        // This first getViewModel call runs ViewModelInitializer.
-        fragmentMmfHistoryBinding.setViewModel(getViewModel());
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        // This first getViewModel call runs createViewModel.
+        binding.setViewModel(getViewModel());
 
-        ViewDataBinding binding = this.binding;
-
-        if (binding != null) {
-            return binding.getRoot();
-        }
-
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-        throw null;
+        return binding.getRoot();
     }
 
     public final HistoryViewModel getViewModel() {
-        return (HistoryViewModel) viewModelLazy.getValue();
+        return viewModelLazy.getValue();
     }
 
-    private final class ViewModelInitializer extends Lambda implements Function0 {
-        ViewModelInitializer() {
-            super(0);
-        }
+    private HistoryViewModel createViewModel() {
+        // Scoped to this fragment, so each tab's list has its own HistoryViewModel. Returns the
+        // instance already stored for this fragment when one exists, for example after a
+        // configuration change; otherwise builds one through viewModelFactory.
+        HistoryViewModel viewModel =
+                new ViewModelProvider(this, viewModelFactory).get(HistoryViewModel.class);
 
-        @Override
-        public Object invoke() {
-            HistoryViewModel viewModel;
+        LiveData stateLiveData = viewModel.state;
 
-            // Scoped to this fragment, so each tab's list has its own HistoryViewModel.
-            ViewModelProvider provider = new ViewModelProvider(MmfBaseHistoryFragment.this, viewModelFactory);
-            // Returns the instance already stored for this fragment when one exists, for example
-            // after a configuration change; otherwise builds one through viewModelFactory.
-            ViewModel vm = provider.get(HistoryViewModel.class);
-            Intrinsics.checkNotNullExpressionValue(vm, "provider.get(clazz)");
-            viewModel = (HistoryViewModel) vm;
-
-            MmfBaseHistoryFragment fragment = MmfBaseHistoryFragment.this;
-
-            LiveData stateLiveData = viewModel.state;
-
-            StateMapper stateMapper = new StateMapper(MmfBaseHistoryFragment.this);
-
-            // Observed with the fragment itself as owner rather than the view lifecycle owner, so
-            // the subscription lasts as long as the fragment, not just its current view.
-            stateLiveData.observe(fragment, new StateObserver<>(new Pair<>(stateLiveData, stateMapper)));
-            return viewModel;
-        }
+        // Observed with the fragment itself as owner rather than the view lifecycle owner, so
+        // the subscription lasts as long as the fragment, not just its current view.
+        stateLiveData.observe(this, new StateObserver<>(new Pair<>(stateLiveData, new StateMapper(this))));
+        return viewModel;
     }
 }
